In the user items, every detail row (document, email and phone) picks its LabelValue colours with a long inline if/else. That expression calls LabelValueDefaults.colors twice and spells out the disabled colour three times. The same expression is written out nine times, so the rule "inactive users are dimmed" is hard to see, and one copy could easily drift from the others. Please state the rule once and have all nine rows follow it. The screen must look exactly as it does now: default colours for active users, and disabled value, label and icon for inactive ones.

Each detail row passes a `colors` argument to `LabelValue`, and today that argument is a whole conditional. When `vm.active` is true it is `LabelValueDefaults.colors()`. Otherwise it is a second call to `LabelValueDefaults.colors` with `valueColor`, `labelColor` and `iconColor` all set to `MaterialTheme.ariColorScheme.disabled`. The conditional spans five lines, while the rest of the row needs only a value, an icon and sometimes a modifier.

The same five lines appear nine times, because three item layouts each draw a document, an email and a phone row. I compare the copies and they agree in every argument, so this is one rule written nine times rather than nine decisions that happen to look alike. Only the indentation differs, since two of the layouts nest their rows one level deeper than the grid item does.

Nothing is wrong on the screen today. The weakness is in reading and maintenance. Someone who wants to know how an inactive user is drawn has to read three named arguments to learn that they all hold the same colour, and then check eight other places to learn that no row is special. Someone who adjusts the dimming has to find all nine, and a missed one gives an item whose rows do not match.

I want the call site to say only what it depends on, which is whether the user is active. A small private composable, `userDetailColors`, takes that Boolean and returns the colours, and each row passes `userDetailColors(vm.active)`. The conditional then lives in one body, with the disabled colour read once into a local and used for the value, the label and the icon.

The function has to be `@Composable`. It reads `MaterialTheme.ariColorScheme`, which is probably a composable getter, and `LabelValueDefaults.colors` is probably composable too, as such defaults usually are. All nine callers already pass the argument from inside composable code, so the annotation costs them nothing. The function returns a value and emits no UI, so I give it a lowercase name in line with the usual Compose convention.

I use an expression body and leave the return type to inference. The present lines never name the type that `LabelValueDefaults.colors` returns, and writing it out would mean an extra import for little gain. Both branches call the same function, so the inferred type is simply whatever that function returns. Because the helper is private, the inferred type does not become part of anything another file could depend on.

One alternative is a local `val` at the top of each layout, reused by its three rows. That brings nine copies down to three, but the rule would still be stated once per layout, and it would compute the colours even when every row of an item is skipped. Another is to wrap the whole `LabelValue` call in a row composable. That would also have to carry the modifier, which differs between rows: the document row in the grid uses a top padding of `three`, and the email and phone rows use `one`. It would hide layout choices that have nothing to do with colour, so I keep the shared part to the colours alone.

I pass the Boolean rather than the whole `UserVM`, because the active flag is the only field the choice needs. That keeps the signature honest about its input, and it makes plain that a name, a role or the user's own colour has no influence on the detail rows.

Take an inactive user with the email ana@example.com in the grid layout. Under the present lines `vm.active` is false, so the second call runs and the letter icon, the label and the value all receive `ariColorScheme.disabled`. Under the new lines `userDetailColors(false)` enters its else branch, reads that same colour into `disabled`, and passes it for the same three parameters. The resulting colours are equal, and the text and padding arguments are not involved.

Now take an active user with a document. Today the condition is true and the row receives `LabelValueDefaults.colors()` with no arguments. With the helper, `userDetailColors(true)` makes exactly that call, so any default that `LabelValueDefaults` chooses still applies. The disabled colour is read only in the inactive branch, just as it is now.

The conditions that decide whether a row appears are a separate matter, and they stay as they are. The grid still shows a row when the field has a value or the window is not Compact, and the other two layouts still check only the field. The fallbacks `ifNullEmpty` and `ifNullOrBlankDash` also keep their places. For a user without a phone on a wide grid, the phone row still shows its fallback value, now coloured through the helper, with the same result for either state of `active`.

If tests are added for this screen, a useful one would render an inactive and an active user in each of the three layouts and compare the result with the present rendering, since a wrong flag at one call site would show up there. It should include a document, an email and a phone so that all nine rows are exercised. The compiler covers the rest: each row passes a single Boolean, and the parameter names in the helper are the same three that the rows use today. I place the helper right after the grid item, between the layouts that share it, with a short comment that states the rule.

@@ -307,11 +307,7 @@
             value = vm.documentIdentity?.document.ifNullEmpty(),
             modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.three),
             icon = AriIcons.Icons.Outlined.Users.userId,
-            colors = if (vm.active) LabelValueDefaults.colors() else LabelValueDefaults.colors(
-                valueColor = MaterialTheme.ariColorScheme.disabled,
-                labelColor = MaterialTheme.ariColorScheme.disabled,
-                iconColor = MaterialTheme.ariColorScheme.disabled,
-            )
+            colors = userDetailColors(vm.active),
         )
     }
     // Email uses isNotNullOrBlank, so on Compact a blank string hides the row just like null does.
@@ -321,11 +317,7 @@
             value = vm.email,
             modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.one),
             icon = AriIcons.Icons.Outlined.MessagesConversation.letter,
-            colors = if (vm.active) LabelValueDefaults.colors() else LabelValueDefaults.colors(
-                valueColor = MaterialTheme.ariColorScheme.disabled,
-                labelColor = MaterialTheme.ariColorScheme.disabled,
-                iconColor = MaterialTheme.ariColorScheme.disabled,
-            )
+            colors = userDetailColors(vm.active),
         )
     }
     // Phone follows the same rule. When the row is drawn without a phone, the value goes through
@@ -335,14 +327,27 @@
             value = vm.phone?.fullNumber.ifNullOrBlankDash(),
             modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.one),
             icon = AriIcons.Icons.Outlined.ElectronicDevices.iPhone,
-            colors = if (vm.active) LabelValueDefaults.colors() else LabelValueDefaults.colors(
-                valueColor = MaterialTheme.ariColorScheme.disabled,
-                labelColor = MaterialTheme.ariColorScheme.disabled,
-                iconColor = MaterialTheme.ariColorScheme.disabled,
-            )
-        )
-    }
-}
+            colors = userDetailColors(vm.active),
+        )
+    }
+}
+
+/**
+ * Colours for one detail row (document, email or phone). Active users get the LabelValue defaults;
+ * for inactive users the value, label and icon all take ariColorScheme.disabled.
+ */
+@Composable
+private fun userDetailColors(active: Boolean) =
+    if (active) {
+        LabelValueDefaults.colors()
+    } else {
+        val disabled = MaterialTheme.ariColorScheme.disabled
+        LabelValueDefaults.colors(
+            valueColor = disabled,
+            labelColor = disabled,
+            iconColor = disabled,
+        )
+    }
 
 /**
  * Chooses the list layout by window size. Compact reuses UsersItemGrid unchanged, Medium gets
@@ -434,11 +439,7 @@
             LabelValue(
                 value = vm.documentIdentity?.document.ifNullEmpty(),
                 icon = AriIcons.Icons.Outlined.Users.userId,
-                colors = if (vm.active) LabelValueDefaults.colors() else LabelValueDefaults.colors(
-                    valueColor = MaterialTheme.ariColorScheme.disabled,
-                    labelColor = MaterialTheme.ariColorScheme.disabled,
-                    iconColor = MaterialTheme.ariColorScheme.disabled,
-                )
+                colors = userDetailColors(vm.active),
             )
         }
         // A blank email counts as absent, the same as in the grid item.
@@ -447,11 +448,7 @@
                 value = vm.email,
                 modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.one),
                 icon = AriIcons.Icons.Outlined.MessagesConversation.letter,
-                colors = if (vm.active) LabelValueDefaults.colors() else LabelValueDefaults.colors(
-                    valueColor = MaterialTheme.ariColorScheme.disabled,
-                    labelColor = MaterialTheme.ariColorScheme.disabled,
-                    iconColor = MaterialTheme.ariColorScheme.disabled,
-                )
+                colors = userDetailColors(vm.active),
             )
         }
         // Inside this null check, ifNullOrBlankDash only matters when the phone exists but
@@ -461,11 +458,7 @@
                 value = vm.phone?.fullNumber.ifNullOrBlankDash(),
                 modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.one),
                 icon = AriIcons.Icons.Outlined.ElectronicDevices.iPhone,
-                colors = if (vm.active) LabelValueDefaults.colors() else LabelValueDefaults.colors(
-                    valueColor = MaterialTheme.ariColorScheme.disabled,
-                    labelColor = MaterialTheme.ariColorScheme.disabled,
-                    iconColor = MaterialTheme.ariColorScheme.disabled,
-                )
+                colors = userDetailColors(vm.active),
             )
         }
     }
@@ -542,11 +535,7 @@
             LabelValue(
                 value = vm.documentIdentity?.document.ifNullEmpty(),
                 icon = AriIcons.Icons.Outlined.Users.userId,
-                colors = if (vm.active) LabelValueDefaults.colors() else LabelValueDefaults.colors(
-                    valueColor = MaterialTheme.ariColorScheme.disabled,
-                    labelColor = MaterialTheme.ariColorScheme.disabled,
-                    iconColor = MaterialTheme.ariColorScheme.disabled,
-                )
+                colors = userDetailColors(vm.active),
             )
         }
         if (vm.email.isNotNullOrBlank()) {
@@ -554,11 +543,7 @@
                 value = vm.email,
                 modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.one),
                 icon = AriIcons.Icons.Outlined.MessagesConversation.letter,
-                colors = if (vm.active) LabelValueDefaults.colors() else LabelValueDefaults.colors(
-                    valueColor = MaterialTheme.ariColorScheme.disabled,
-                    labelColor = MaterialTheme.ariColorScheme.disabled,
-                    iconColor = MaterialTheme.ariColorScheme.disabled,
-                )
+                colors = userDetailColors(vm.active),
             )
         }
         if (vm.phone.isNotNull()) {
@@ -566,11 +551,7 @@
                 value = vm.phone?.fullNumber.ifNullOrBlankDash(),
                 modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.one),
                 icon = AriIcons.Icons.Outlined.ElectronicDevices.iPhone,
-                colors = if (vm.active) LabelValueDefaults.colors() else LabelValueDefaults.colors(
-                    valueColor = MaterialTheme.ariColorScheme.disabled,
-                    labelColor = MaterialTheme.ariColorScheme.disabled,
-                    iconColor = MaterialTheme.ariColorScheme.disabled,
-                )
+                colors = userDetailColors(vm.active),
             )
         }
     }
